The notification dialog shows a catch-up button for unrecognised types, although clicking it only closes the dialog, and it crashes when no type is supplied. Offer catch-up only for "insight" and "user"; in every other case show just the close button, so users never meet a dead button.

The layout decision in initViews tests for a single value: "nontype" hides the catch-up button, and everything else keeps it visible. The click handling works from the opposite side, since only "insight" and "user" lead to a callback and any other type gets nothing beyond the dismissal. The two rules disagree about every type outside those three values, and calling equals on type itself makes a missing type fail outright.

With type "promo", the present condition is false, so the user sees a catch-up button that merely closes the dialog. With type null, type.equals("nontype") throws a NullPointerException while the view is being set up. Under the new condition both values fail the check for a catch-up type, so the button is gone and the close button gets weight 2, exactly as for "nontype". "insight" and "user" still pass the check and keep their catch-up button.

I decide by the types that have an action rather than adding more values to the hidden case, because unknown values cannot be enumerated. Writing the comparison with the literal first covers a missing type in the same expression, so it needs no separate guard or made-up default. Throwing for an unknown type would be harsher than necessary: the message is still worth showing and can still be closed. The check goes in a small private method, and the comment in the click handler points back to it, because a new catch-up type has to be added in both places.

The listener stays out of this decision: without one, a recognised type still shows the button and a click only dismisses. GCMDialogBroadcastReceiver implements both callbacks, which match the two recognised types, but the type strings it passes should still be checked, since any other value now loses the button. A test should pin down visibility for "insight", "user", "nontype", an unknown string and a missing type.

@@ -86,15 +86,23 @@
 		notificationDialogCatchUpButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the type has a catch-up callback; false for a missing or unknown type.
+	 */
+	private boolean isCatchUpType() {
+		return "insight".equals(type) || "user".equals(type);
+	}
+
 	private void initViews(View view) {
 		FontUtils.setTextViewFont(getActivity(), FontUtils.FONT_ROBOTO_LIGHT, notificationDialogTitle, notificationDialogMessage);
 		FontUtils.setButtonFont(getActivity(), FontUtils.FONT_ROBOTO_LIGHT, notificationDialogCloseButton, notificationDialogCatchUpButton);
 
 		notificationDialogMessage.setText(message);
 
-		// type must be non-null here. For "nontype" the catch-up button is hidden and the close
-		// button gets weight 2; any other type keeps catch-up visible and gives close weight 1.
-		if (type.equals("nontype")) {
+		// Catch-up is shown only for types that have a callback, and close then gets weight 1.
+		// For "nontype", an unknown type or no type at all, catch-up is hidden and close gets
+		// weight 2.
+		if (!isCatchUpType()) {
 			notificationDialogCatchUpButton.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 2;
@@ -115,8 +123,9 @@
 			break;
 		case R.id.notification_dialog_catch_up_button:
 
-			// The dialog is dismissed before the listener is called. With no listener, or with a
-			// type other than "insight" or "user", the click does nothing beyond the dismissal.
+			// The dialog is dismissed before the listener is called. With no listener, the click
+			// does nothing beyond the dismissal. initViews hides this button for types without a
+			// callback, so isCatchUpType must accept every type handled below.
 			dismiss();
 
 			if (notificationDialogCatchUpButtonListener != null) {
